Each action event is turned into JSON with more work per parameter than it needs. Every key in the params map is looked up again to get its value, and pairs with a null key or null value still go through an insertion that can never add anything. Make serialising params cheaper, since it runs for every recorded event, and keep the resulting JSON exactly the same.

When params is non-null and non-empty, the present code takes the map's key set, walks it with an explicit iterator, and calls params.get(key) for each key before handing the pair to itemJson.put. The iterator is already positioned on the map entry that holds the value, so the get is a second hash lookup for something the walk has just reached. StatManager appends event.toJson() when it records an event, so this cost is paid per parameter on every recorded action.

The second piece of waste concerns nulls. HashMap accepts a null key and null values, and the loop passes both on. A put with a null value leaves no pair behind; it only tries to remove the name. A put with a null key and a real value throws, and the surrounding catch swallows it, so an exception and its stack trace are built merely to skip one pair. The outcome is right, but it is an expensive way to say "ignore this".

I walk entrySet instead and read key and value from the entry, which removes the repeated lookup. A short check then moves on to the next pair when either half is null. Handing the whole map to the JSONObject constructor would be shorter, but on Android a null key makes that constructor throw for the entire map, which would break the rule that one bad pair must not cost the others. For the same reason the try stays around each single put. I reword its comment, because null pairs no longer reach it and it now covers only other failures. Map replaces Iterator and Set among the imports, as the loop no longer names those two.

Take params holding "from" → "push" and "id" → "7". Today that is two iterator steps plus two get calls; afterwards it is two entries and no get, and itemJson holds the same two pairs. Take a null key → "x" together with "id" → "7". Today the first pair throws inside put and is swallowed; afterwards it is passed over before the try. Both ways itemJson holds only "id" → "7". A map whose single pair is "id" → null still enters the block, because its size is not zero, and itemJson is empty before and after. I leave the size condition alone so that this case does not start to look like an empty map.

The order in which pairs are visited does not move either, since a HashMap's key set and entry set follow the same internal order. A test should pin down the content rather than the speed: an ordinary map, one with a null key beside a valid pair, and one with only a null value. The saving per pair is small and grows with the number of parameters, so I expect a modest gain, with the clearest one where a null key is present.

@@ -12,8 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +41,17 @@
             data.put("uid", MyApplication.getInstance().getUserInfo().getUid());
             // A null or empty map adds no params key at all, not an empty object.
             if (params != null && params.size() != 0) {
-                Set<String> keys = params.keySet();
-                Iterator<String> keySet = keys.iterator();
                 JSONObject itemJson = new JSONObject();
-                while (keySet.hasNext()) {
-                    String key = keySet.next();
-                    String value = params.get(key);
-                    // A pair that fails to be added is skipped, so the remaining pairs still go
-                    // in.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // A null key or value never ends up in the object, so it is passed over here
+                    // rather than through a put that throws or adds nothing.
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    // Any other pair that fails to be added is skipped too, so the remaining
+                    // pairs still go in.
                     try {
                         itemJson.put(key, value);
                     } catch (Exception e) {
